The device list screen always makes the user choose between watch and wristband, even when the caller already knows which one is wanted. Let a caller pass "watch" or "band" in a string extra named "open_type", so that the matching detail screen opens at once with the list still underneath for going back. Launches without the extra, or with any other value, should simply show the list.

At the moment onCreate ends once initView has run, and nothing there looks at the intent that launched the screen. Whatever a caller knows about the wanted device is therefore lost, and the user has to choose by hand. MainActivity starts this screen with a plain intent for DeviceListActivity, and that must keep landing on the list, so the new behaviour has to be strictly opt-in.

I could tell callers to start the detail screen themselves, but then the list would not be beneath it for going back, and each caller would have to build that second intent. Reading an extra here keeps the decision in the screen that already offers the two choices, and jumpAddDeviceActivity can do the navigation, so a requested jump should carry the same type string as a tap. I give the extra its own key, "open_type", held in a public constant, instead of reusing a general name such as "type". That way an intent which happens to carry another extra does not start jumping by surprise.

Ordering and recreation are what need care. The jump comes after initView, so the list is fully set up by the time the user returns to it, and after the binder check, so initWearService has already been called if it was needed. A recreated activity still holds its launch intent, so without a guard a rotation on the list would push the user into the detail screen again. Checking that savedInstanceState is null limits the jump to a first creation. The list is not finished after jumping, because going back to it is part of what is wanted.

Take an intent with "open_type" set to "band". Under the present lines onCreate returns after initView and the list waits for a tap. Under the new lines openRequestedType reads "band", logs it and calls jumpAddDeviceActivity("band"). With "ring" the present lines also show the list, and so do the new ones, with one log line saying the type is not supported. I check the value here because the detail screen probably understands only these two strings, and staying on a usable list is better than opening a screen with nothing to show. The comparison is exact, so "Watch" counts as unsupported too. With no extra, getStringExtra gives null and the method returns silently.

A test should pin down that "watch" and "band" each start exactly one further activity with the matching type, that a missing extra and an unknown value start none, and that creating the screen from a non-null saved state starts none even when the extra is present. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not onCreate, and the extra would not be read there.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class DeviceListActivity extends BaseActivity {
+    /**
+     * Optional string extra of the launch intent. "watch" or "band" opens that detail screen
+     * straight away and leaves this list underneath it. Any other value just shows the list.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
     /**
      * Cleared on every button tap.
      */
@@ -87,6 +93,27 @@
             initWearService();
         }
         initView();
+        // A recreated screen still has its launch intent, so only the first creation may jump.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
+    }
+
+    /**
+     * Opens the detail screen named by EXTRA_OPEN_TYPE, if the launch intent carries a type that
+     * this list offers. Otherwise the list stays in front.
+     */
+    private void openRequestedType() {
+        String type = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        if (type == null) {
+            return;
+        }
+        if ("watch".equals(type) || "band".equals(type)) {
+            TdLogUtil.i("WearUI-DeviceListActivity", "open requested type " + type);
+            jumpAddDeviceActivity(type);
+        } else {
+            TdLogUtil.i("WearUI-DeviceListActivity", "requested type not supported " + type);
+        }
     }
 
     @Override
